A patient group that arrives with a negative patient count is reported with that negative number, so a total taken over all groups comes out too low. A patient row with a negative age likewise hands that age on as if it were real. Neither value can be true. A negative count should read as 0 and a negative age as no age, the same results callers get today when the value is missing. Zero and positive values must read as they do now, sex codes must stay untouched, and the text form used for debugging should keep showing the value as received.

Both getters deal with a value that may be missing, and neither deals with one that is present but impossible. getPatientNum() tests patientNum against null and otherwise returns it as it stands. getAge() simply returns the field. So a count or age below zero goes straight through to whoever asks, and nothing marks it as bad. The comment on getPatientNum() already has summing over all groups in mind, and that is exactly where a negative count does quiet harm: it does not throw, it just makes the total wrong.

Take two groups with counts of 5 and -2. Under the present lines the getters give 5 and -2, and a sum over them is 3, which is less than the first group alone. With the new rule they give 5 and 0, and the sum is 5. For a patient row holding an age of -1, getAge() returns -1 today and will return null. An age of 0, which is a perfectly good value for an infant, comes back as 0 both before and after, because the comparison is strictly below zero.

I want the replacement values to be ones callers already have to cope with. For the count that is 0, since a missing count already reports 0 and the return type is a primitive int. For the age it is null, since the field comment says outright that a caller that unboxes must handle null itself. Turning a bad age into 0 would be worse than leaving it alone, because 0 reads as a real age and would show an adult as a newborn. Null says what is actually known, which is nothing.

The tempting alternative is to reject or correct the value when it is set. I decide against that because deserialization can fill a field without calling its setter, and a reply like this is probably mapped that way, so a check there could miss the very data it is meant for. Checking on read covers both routes. It also leaves the stored value intact, which matters for the printed form: the comment there says it concatenates the raw field, so a count of -2 still prints as -2 while the getter says 0. That is useful when someone is tracing where the bad number came from, and I want the comment to say so.

The same rule applies in two nested classes, so I put it in one small private static method, nullIfNegative, on the enclosing class, where both can reach it. It returns null for null and for anything below zero, and the value itself otherwise. getPatientNum() then maps null to 0 as it always has, and getAge() returns the result directly. The null test comes before the comparison, so a missing value is never unboxed.

I leave sex alone. It sits beside age and is boxed in the same way, but it is a code rather than a quantity, and I have no ground in these lines for calling any particular code invalid. I also set no upper limit on age: nothing here fixes a maximum or even the unit, so any ceiling would be a guess. The field comment currently says that both getters return the Integer unchanged, which stops being true for age, so it has to be reworded.

The noticeable risk is a caller that unboxes the age without a null check. It survives a -1 today and would fail on null. Such a caller already fails on a row without an age, so the contract does not widen, but the places that read the age still deserve a look. PatientListAdapter is built over HisPatientListVosDTO rows, so it is the first one I would check.

A test should pin the count getter for an unset field, -2, 0 and 5, expecting 0, 0, 0 and 5, and the age getter for null, -1, 0 and 34, expecting null, null, 0 and 34. It should also confirm that a group set to -2 still prints -2, so that nobody later moves the correction into the stored value, and that a negative sex code comes back as it was given.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Neither a count nor an age can be below zero, so a negative value is treated like one that
+     * never arrived. Getters apply this on read, because deserialization can fill a field without
+     * calling its setter. Zero is a valid value and is kept.
+     */
+    private static Integer nullIfNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One entry of the group summary: a group id and how many patients it holds.
      */
     public static class HisPatientGroupNumVosDTO {
@@ -56,10 +68,11 @@
         /**
          * Unboxing a null Integer would throw NullPointerException, so null is mapped to 0 here. A
          * group that arrives without patientNum reports 0, and summing counts over all groups does
-         * not fail.
+         * not fail. A negative count reports 0 as well, so one bad group cannot lower such a sum.
          */
         public int getPatientNum() {
-            return patientNum == null ? 0 : patientNum;
+            Integer count = nullIfNegative(patientNum);
+            return count == null ? 0 : count;
         }
 
         public void setGroupId(String groupId) {
@@ -74,8 +87,9 @@
         }
 
         /**
-         * Concatenates the raw field, so an unset count prints as "null" even though
-         * getPatientNum() reports 0.
+         * Concatenates the raw field, so an unset count prints as "null" and a negative one prints
+         * as received, even though getPatientNum() reports 0 for both. This keeps a bad value
+         * traceable.
          */
         @NonNull
         @Override
@@ -107,8 +121,9 @@
         private String patientName;
         private String phone;
         /**
-         * Age and sex are boxed, and their getters return Integer unchanged. A caller that unboxes
-         * them must handle null itself, unlike getPatientNum(), which maps null to 0.
+         * Age and sex are boxed, and their getters return Integer. A caller that unboxes them must
+         * handle null itself, unlike getPatientNum(), which maps null to 0. Sex is a code and is
+         * returned unchanged, while a negative age is returned as null.
          */
         private Integer age;
         private Integer sex;
@@ -140,9 +155,13 @@
          */
         private List<?> projectList;
 
+        /**
+         * Null means the age is unknown, either because none arrived or because the stored value is
+         * negative. It is not mapped to 0, since 0 is a real age.
+         */
         @Override
         public Integer getAge() {
-            return age;
+            return nullIfNegative(age);
         }
 
         public String getAppointmentId() {
